Retry in the paged list controller doesn't repeat a failed refresh. `onClickRetryButton` only clears the error and rebuilds, so the only load that can follow is the next page, even when a refresh failed. If no page remains, retry loads nothing, and an error over existing content gets no retry row at all.

Retry should repeat the load that failed. A failed refresh should be refreshed again, and should offer the retry row over existing content even after the last page. A failed next page should keep its present behaviour. Otherwise users continue from stale content or cannot recover.

The controller starts loads in two ways. The progress row's bind callback calls `pagedViewModel.loadNext()` when nothing is loading and `hasNext` is true, and `onRefresh` calls `pagedViewModel.refresh()`. Both kinds of failure end up in the same `errorData`, which does not say which load it belongs to. `onClickRetryButton` then treats every error as a failed next page: it clears the error and requests a rebuild, relying on the progress row to ask for the page again.

That assumption is wrong for a refresh. Take 20 content models, `defaultEpoxyModelSize` of 0 and `hasNext` true, and let a refresh fail. The error branch computes 20 - 0, which is not 0, so it adds the retry row. Tapping it today brings back the progress row, whose binding calls `loadNext()`. The user asked for fresh content and probably gets another page behind the old content instead.

With `hasNext` false it is worse. For the same 20 models the inner condition fails and no retry row is added, so the failed refresh leaves no trace in the list. With 0 content models the full error view does appear, but a retry clears the error, finds no next page and falls through to `addNoItemModel`. The list then claims to be empty although nothing has been loaded again.

What is missing is a record of which load the controller asked for last, so I keep that in a private boolean, `lastLoadWasRefresh`. `onRefresh` sets it to true, and the bind callback sets it to false just before `loadNext()`. I prefer this to tracking whether a refresh is still running, because the controller has no clear signal here that a refresh has succeeded. Choosing the retry by `hasNext` alone would not do either: it would help after the last page, but the first example, where pages remain, would still load the wrong thing.

In `onClickRetryButton` the refresh case goes through `onRefresh`, which already clears the error, and the other case clears it as before. Both then call `requestModelBuild`, since clearing the error does not rebuild by itself. The refresh runs before the rebuild is requested, so the rebuild works from whatever state `refresh()` leaves in the view model. In `onRefresh` the flag is set before the call, because a refresh that reports its error at once must already be recognised as a refresh.

The error branch also has to change, or a refresh that fails after the last page would still offer nothing to tap. The retry row now appears when `hasNext` is true or the last load was a refresh. With 20 models and `hasNext` false, a failed refresh gives the retry row, and tapping it calls `refresh()` again. With `hasNext` true the same tap also calls `refresh()`, where today it leads to `loadNext()`. A failed next page with `hasNext` true takes the same path as now. One side effect is that any other error set after a refresh, before another page is requested, counts as the refresh's error, and repeating the refresh is a reasonable answer to it.

If there is no content and `refresh()` leaves `hasNext` false, the rebuild shows the empty state while the repeated refresh runs. A retry already shows that state today, only without any load behind it, so I leave it and correct the comment there, which promises that no pending load is hidden. One thing still has to be checked: `isLoading()` should probably be true by the time the rebuilt progress row binds after `refresh()`, otherwise that binding asks for a page alongside the refresh. `OptionController` calls `onClickRetryButton()` itself, and as long as `onRefresh` has not run it gets the present behaviour.

Tests should pin down the two kinds of failure separately. After `onRefresh` and an error, a retry must call `refresh()` once more, with `hasNext` both true and false, and the retry row must exist over content in both cases. After a progress row binding has called `loadNext()`, an error followed by a retry must not call `refresh()`, even if an earlier load was a refresh. An error with content, no next page and no refresh before it must still add no retry row.

@@ -7,6 +7,12 @@
 abstract class BasePagedEpoxyController(
     private val pagedViewModel: BaseViewModel
 ) : BaseEpoxyController() {
+    /**
+     * Whether the last load this controller asked for was a refresh rather than a next page. An
+     * error is taken to belong to that load, so this decides what a retry repeats.
+     */
+    private var lastLoadWasRefresh = false
+
     /**
      * This is a separate field that shadows the base class's private errorData; the overridden
      * getter and setter use only this one.
@@ -24,15 +30,27 @@
 
     open fun isEmpty(): Boolean = modelCountBuiltSoFar - defaultEpoxyModelSize == 0
 
+    /**
+     * Repeats the load that failed: a failed refresh is refreshed again, and a failed next page is
+     * asked for by the progress row that the rebuild brings back.
+     */
     override fun onClickRetryButton() {
+        if (lastLoadWasRefresh) {
+            // This clears the error as well. It runs before the rebuild is requested, so that the
+            // rebuild sees the state in which the refresh leaves the view model.
+            onRefresh()
+        } else {
+            this.setErrorData(null)
+        }
         // Clearing the error does not rebuild by itself, so the explicit requestModelBuild is
-        // needed to show the progress row again.
-        this.setErrorData(null)
+        // needed to take the error away and show the progress row again.
         requestModelBuild()
     }
 
     fun onRefresh() {
         setErrorData(null)
+        // Set before the call, because the refresh may report its error at once.
+        lastLoadWasRefresh = true
         pagedViewModel.refresh()
     }
 
@@ -45,7 +63,10 @@
                 // Binding the progress row triggers loading of the next page, so scrolling to the
                 // end drives paging. A rebuild rebinds the row (its callback is new), also during
                 // a load or after the last page came: those binds must not ask for a page again.
-                if (!isLoading() && pagedViewModel.hasNext) pagedViewModel.loadNext()
+                if (!isLoading() && pagedViewModel.hasNext) {
+                    lastLoadWasRefresh = false
+                    pagedViewModel.loadNext()
+                }
             }
             .id("progressEpoxyHolder ${modelCountBuiltSoFar}")
             .spanSizeOverride { _, _, _ ->
@@ -61,11 +82,12 @@
         when {
             getErrorData() != null -> {
                 // With an error and no content, the full error view is shown. With content, a
-                // retry row appears only while more pages remain.
+                // retry row appears while more pages remain, and also after a failed refresh,
+                // which can be repeated even when the last page has come.
                 if (modelCountBuiltSoFar - defaultEpoxyModelSize == 0) {
                     addErrorModel(errorHolderData)
                 } else {
-                    if (pagedViewModel.hasNext) {
+                    if (pagedViewModel.hasNext || lastLoadWasRefresh) {
                         addRetryErrorModel(getErrorData()!!)
                     }
                 }
@@ -76,7 +98,7 @@
                 }
             }
             // This is reached only with no error and no next page, so the empty state never hides
-            // a pending load.
+            // a pending next page. A refresh may still be running here.
             isEmpty() -> {
                 addNoItemModel(noItemHolderData)
             }
